An action element's selection is a 1-based child index, but a value such as 0 or -2 is accepted as it stands and handed back to whoever reads it, although it names no child. A selection below 1 should count as not set, so that it reads as the default of 1, even when a usable selection was there before. Selections of 1 and above must behave as they do now.

The selection is described as the 1-based index of the child shown, with an unset one reading as 1. The setter does not hold to that. `setInt` boxes whatever `int` it receives and stores it, and `getInt` falls back to `getValue()` only when the field is null. Once 0 has been stored the field is non-null, so the fallback that would give a sensible answer is never reached. Code that turns the selection into a zero-based child position by subtracting one would then arrive at -1.

Two inputs show the difference. With `setInt(attribs, 0)` the field holds 0 today and `getInt` returns 0; afterwards the field is null and `getInt` returns 1. With `setInt(attribs, 3)` the field holds 3 and `getInt` returns 3, both today and afterwards. The boundary is 1 itself: it is a real index, so it stays stored as an explicit value and is not folded into the unset state, even though both read the same.

I could instead leave the setter alone and have `getInt` replace low values as it reads. That would keep a meaningless number in the field, where anything that looks at the field directly would still meet it. The class already has a way to say that there is no selection, namely null, so mapping unusable input to null at the point of entry is simpler, and the getter can stay exactly as it is. Throwing an exception is the other choice, but MathML documents probably reach this setter during import, and one bad attribute should not stop a document from loading.

A low value that arrives after a good one needs a decision. If the set holds 3 and receives -2, I clear the field rather than keep 3, because the latest assignment should win and an old selection surviving a newer one would be hard to explain. I add no upper limit: the setter receives only the attribute map and a number, not the element's child count, so a selection that is too large has to be handled where the children are known. The default and the lowest usable index are both 1 for the same reason, so I give that number one name and use it in the constructor and in the check.

Two comments become wrong and need mending: the one on the setter, which promises that the getter never falls back after any `setInt`, and the class description, which says that a null field means the attribute was not set. Tests should pin down 0 and -2 reading as 1, -2 after 3 reading as 1, and 1 and 3 reading back unchanged. Callers will notice that a low selection no longer comes back as given. The MathML writer takes its values from this attribute set, so what it emits for such an element probably changes too, and that still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Font style plus the actiontype and selection of an action element (the MathML
- * <code>maction</code>). A null field means the attribute was not set.
+ * <code>maction</code>). A null field means the attribute was not set, or, for the selection, that
+ * it was last set to a value that cannot name a child.
  */
 public class ActionAttributeSet extends FontStyle {
 
@@ -139,11 +140,16 @@
     }
 
     /**
-     * The selection: the 1-based index of the child shown; unset reads as 1.
+     * The selection: the 1-based index of the child shown; unset reads as 1. A value below 1 names
+     * no child and counts as unset. There is no upper check, since the number of children is not
+     * known here.
      */
     static class SelectionAttribute extends IntegerAttribute {
+        /** Index of the first child: the lowest usable selection, and the default. */
+        private static final int FIRST_CHILD = 1;
+
         SelectionAttribute() {
-            super("selection", 1);
+            super("selection", FIRST_CHILD);
         }
 
         @Override
@@ -153,12 +159,18 @@
         }
 
         /**
-         * Boxing makes the field non-null, so after any setInt the getter no longer falls back to
-         * the default.
+         * Stores a selection that can name a child. A lower value clears the field, even when a
+         * usable selection was set before, so the getter then falls back to the default.
          */
         @Override
         public void setInt(AttributeMap3 attribs, int value) {
-            ((ActionAttributeSet)attribs).selection = Integer.valueOf(value);
+            ActionAttributeSet action = (ActionAttributeSet)attribs;
+            if (value < FIRST_CHILD) {
+                action.selection = null;
+            }
+            else {
+                action.selection = Integer.valueOf(value);
+            }
         }
     }
 }
